When an ECG measurement goes wrong on the watch, only one status text says so, and it is gone with the screen. A sensor failure leaves just its message. A recording that ends with fewer samples than wanted is stored as if it were whole, and a measurement cancelled midway leaves no trace.

Please make each measurement traceable in the device log: start, ignored presses, sensor progress, failure with its cause, short recordings, storing, sending and early ends, with timings. Sample values are health data and must stay out of the log. Status texts and what is stored or sent must not change.

Today everything a measurement says about itself goes through `_status`. Each sample overwrites the previous text, a `HealthTrackerException` overwrites it with "ECG failed: " plus the message, and the outcome of the send overwrites it once more. That is enough for the person wearing the watch, but not for someone who later has to find out why a recording failed. The stack trace is dropped, the number of samples gathered so far is overwritten, and nothing says how long any step took.

The sensor failure is the clearest case. Suppose the sensor flow throws after 137 samples and the exception has no message. Under the present lines the status goes from "Measuring ECG: 137/500" to "ECG failed: null", and nothing else remains. With the new lines the status still reads "ECG failed: null", but the log also has an error line that starts "ECG failed at 137/500 after", gives the elapsed milliseconds and carries the exception itself. That tells a sensor that never started from one that broke off partway.

The quieter case is a short recording. `take(SAMPLES)` sets an upper limit, not a lower one. If the flow ends by itself after 320 values, `collect` returns normally, the 320 samples are joined and stored, and the final status reads "ECG stored and sent to the phone" when the send works. Whether the tracker's flow ever ends that way I still have to check, but nothing in this code would reveal it. I add a warning giving 320/500 in that case, and an ordinary line when the count is full. I do not reject the short record, because that would change what is stored, which is a separate decision.

The third gap is a job that never reaches its end. If `viewModelScope` is cancelled during collection, the cancellation passes the catch, which takes only `HealthTrackerException`, and the job stops silently. An exception from the insert or the send also leaves the coroutine without any line tying it to the measurement. I could catch `CancellationException` around the collection and rethrow it, but that covers only one stage. A completion handler on the job sees a cancellation or failure at any stage, swallows nothing and needs no rethrow. Its cause is null after a normal end, including the `return@launch` of the sensor failure, so a handled failure is not reported twice.

Progress needs some restraint. A line per sample would mean 500 lines per ECG and bury the rest. I log the first sample, which shows how long the sensor took to begin delivering, and then every hundredth, which shows the rate and roughly where a stall began. For a full ECG that makes six lines, at samples 1, 100, 200, 300, 400 and 500. They are at debug level, while the start, the completion and the storing are at info.

The log must not become a second copy of the recording. Samples are health data, so the messages hold only counts, durations and the record's time. That time is what `trackMeasureTimePref` receives and is part of the stored `Ecg`, so it is enough to match a log line with its record. The exception attached to a failure comes from the sensor library, from storage or from sending, and I print it as it is, because the cause is the point of the line.

For durations I use `SystemClock.elapsedRealtime()` and not `System.currentTimeMillis()`. The wall clock can be corrected during a measurement, and a watch may sleep; the elapsed clock is monotonic and keeps counting through sleep. The wall clock still stamps the record, as it does now. One start value is taken before the launch, so the completion handler and the collecting code measure from the same moment, and the insert and the send each get their own start.

The result of `send` decides the status text directly inside the `if`. I hold it in a local value so that the log and the status use the same answer from a single call. Calling `send` again for the log would transmit the record twice. A false answer becomes a warning, since the record is stored but no phone took it; both status texts stay as they are.

The early return for a second press also gets a debug line. `MainActivity` calls `measure()` straight from a button's click listener, so repeated presses are likely, and without a line they look the same as a button that does nothing. The condition itself is untouched, so two presses before the first job ends still start one job.

A test should pin down that a failing flow leaves a logged error with the sample count and the exception, that a flow ending early leaves the short warning while the record is still stored, that a cleared scope leaves the early-end warning, and that no message contains a sample value. `MeasureTest` compares the stored samples with the first 500 it feeds in, and that should still hold. What I have to check is how that test runs: `Log` and `SystemClock` need Robolectric or default return values in a local unit test, and one of these is probably already in place because the view model takes an `Application`.

@@ -4,10 +4,14 @@
  * the phone. Progress and outcome go to status, which is set only from viewModelScope on the main
  * thread. The direct send leaves the last sync time alone, so the periodic sync sends the record
  * again later whether or not this send worked.
+ * Each step also goes to the device log with its timing. The log holds counts and times, but never
+ * the samples themselves, because they are health data.
  */
 package garlevik.wearable.support.viewmodel
 
 import android.app.Application
+import android.os.SystemClock
+import android.util.Log
 import androidx.lifecycle.AndroidViewModel
 import androidx.lifecycle.LiveData
 import androidx.lifecycle.MutableLiveData
@@ -51,7 +55,12 @@
     fun measure() {
         // Two presses before the first job ends start only one job, as MeasureTest checks. After a
         // job ends, the next press starts a new measurement.
-        if (measuring?.isActive == true) return
+        if (measuring?.isActive == true) {
+            Log.d(TAG, "ECG already being measured, press ignored")
+            return
+        }
+        val started = SystemClock.elapsedRealtime()
+        Log.i(TAG, "ECG started, waiting for $SAMPLES samples")
         measuring = viewModelScope.launch {
             val samples = ArrayList<Float>(SAMPLES)
             try {
@@ -61,33 +70,70 @@
                     samples += it
                     // For example, the status shows 1/500 after the first sample.
                     _status.value = "Measuring ECG: ${samples.size}/$SAMPLES"
+                    // The first sample shows how long the sensor took to start, the others its rate.
+                    if (samples.size == 1 || samples.size % LOG_STEP == 0) {
+                        Log.d(TAG, "ECG sample ${samples.size}/$SAMPLES after ${millisSince(started)} ms")
+                    }
                 }
             } catch (e: HealthTrackerException) {
                 // Only a sensor failure is caught here. Nothing is stored or sent, and the
                 // last-measure time stays as it was.
+                Log.e(TAG, "ECG failed at ${samples.size}/$SAMPLES after ${millisSince(started)} ms", e)
                 _status.value = "ECG failed: ${e.message}"
                 return@launch
+            }
+            // take only limits the count from above. If the flow ends by itself before that, the
+            // short ECG is stored like any other, so the log has to tell.
+            if (samples.size < SAMPLES) {
+                Log.w(TAG, "ECG is short: ${samples.size}/$SAMPLES samples after ${millisSince(started)} ms")
+            } else {
+                Log.i(TAG, "ECG complete: $SAMPLES samples after ${millisSince(started)} ms")
             }
             // The time is stamped when the last sample arrives. The samples are joined as e.g.
             // 0.5,-0.5, which is the form the phone receives.
             val ecg = Ecg(System.currentTimeMillis(), samples.joinToString(","))
+            val storing = SystemClock.elapsedRealtime()
             // Room's blocking insert runs off the main thread.
             withContext(Dispatchers.IO) { ecgDao.insert(ecg) }
+            Log.i(TAG, "ECG ${ecg.time} stored in ${millisSince(storing)} ms")
             // Set only after the insert, so the screen never shows a time without a stored ECG.
             trackMeasureTimePref.set(ecg.time)
+            val sending = SystemClock.elapsedRealtime()
             // A false from send means no phone took the message; the ECG stays stored either way.
-            _status.value = if (dataSender.send(listOf(ecg))) {
+            val sent = dataSender.send(listOf(ecg))
+            if (sent) {
+                Log.i(TAG, "ECG ${ecg.time} sent in ${millisSince(sending)} ms")
+            } else {
+                Log.w(TAG, "ECG ${ecg.time} not sent, gave up after ${millisSince(sending)} ms")
+            }
+            _status.value = if (sent) {
                 "ECG stored and sent to the phone"
             } else {
                 "ECG stored, not sent to the phone"
             }
+        }.also { job ->
+            // The cause is null after a normal end and after a sensor failure handled above. It is
+            // set when the job was cancelled or when storing or sending threw.
+            job.invokeOnCompletion { cause ->
+                if (cause != null) {
+                    Log.w(TAG, "ECG measurement ended early after ${millisSince(started)} ms", cause)
+                }
+            }
         }
     }
+
+    /** The milliseconds since [start], a time from [SystemClock.elapsedRealtime]. */
+    private fun millisSince(start: Long): Long = SystemClock.elapsedRealtime() - start
 
     companion object {
         /**
          * The number of samples in one ECG, and the total that the status counts up to.
          */
         const val SAMPLES = 500
+
+        /** The number of samples between two progress lines in the log. */
+        private const val LOG_STEP = 100
+
+        private const val TAG = "EcgMeasure"
     }
 }
